The update check runs whenever the main screen starts it, and today an optional update nags the user every single time. Closing the dialog is forgotten at once, so the same version pops up again on the next launch, and probably even after a screen rotation. I want a closed optional update to stay quiet for about a day on that device. A newer version from the server should still be offered right away, and forced updates must always show. A check the user asks for by hand should be able to ignore the wait. The existing calls must keep working.

Today `updateVersion` fetches the version JSON, compares the server's `version` with the installed name through `compareVersion`, and calls `showUpdateVersionDialog` whenever the result is positive. Nothing is recorded anywhere. The dialog's close icon only calls `dialog.dismiss()`, so the user's choice disappears as soon as the dialog does. The main activity calls `updateVersion(this, getSupportFragmentManager())`, most likely at startup. That means every new activity instance runs the request again and shows the same optional dialog again.

Take a concrete case. The server says "1.10.0" and the installed name is "1.9". `compareVersion` returns 1, so the dialog appears. The user taps the close icon, and two hours later opens the app. The same request returns 1 again and the dialog comes back. That repeats for every launch until the user gives in. For an update the server itself marks as optional (`force` false), that is the wrong behaviour.

The fix has to live on the device, because the server knows nothing about individual users. SharedPreferences is the natural store: it is part of the platform, it survives restarts, and the data is tiny. I keep a single record made of the version that was closed and the time it was closed, under a preferences file of this class's own. A single record is enough. What matters is only the most recent refusal, and a newer offer either replaces it or overrides it.

I considered a permanent "skip this version" instead. It is worse for two reasons. First, the layout has only the close icon and the update button, and the close icon has no meaning of "never". Second, a user who closed the dialog by reflex would never see that version again. A time-limited quiet period keeps the reminder without making it a nuisance. I set it to a day, `REMIND_INTERVAL_MS` = 24 × 60 × 60 × 1000 ms. I write it as a long literal so the product cannot overflow int.

The decision goes into a `shouldRemind(context, version)` helper. With no record, it answers yes. If the offered version is newer than the closed one, it answers yes at once. Here I reuse `compareVersion`, so "1.11" after a closed "1.10.0" counts as newer, just as it does against the installed version. Otherwise it answers yes only when at least the interval has passed since the close. There is one odd case: a clock set backwards gives a negative elapsed time. I treat that as expired rather than silencing the prompt until the clock catches up, because a wrongly silenced update is the worse failure.

In `onSuccess` the positive branch now shows the dialog only when `force || ignoreDismissal || shouldRemind(...)`. Forced updates skip the check entirely, so the existing guarantee holds: a forced update is shown whenever the server's version is higher. When the comparison is not positive, the installed app has caught up with, or is ahead of, whatever the server offers. Any stored refusal is then stale, so I clear it. `clearDismissal` first checks `contains` and only then writes, so the common path of "no update, nothing stored" does not write preferences on every launch.

The manual check matters because a settings screen offering "check for updates" would be useless if it stayed silent for a day after a close. I add `updateVersion(activity, fragmentManager, boolean ignoreDismissal)`. The existing two-argument method delegates to it with false, so the current caller compiles unchanged and gets the new quiet period. That quiet period is exactly the point of the task. The flag is captured by the anonymous callback the same way `activity` already is, as an effectively final parameter.

The dialog needs to know which version it is offering, so it can remember it on close. `showUpdateVersionDialog` is public. Rather than change its five-argument signature, I keep it and have it delegate to a new six-argument form with a `version` of null. `rememberDismissal` ignores a null or empty version. So anyone showing the dialog directly behaves as before, and nothing is stored. `updateVersion` uses the six-argument form and passes the server's version string as it arrived.

The close icon's listener calls `rememberDismissal(activity, version)` before `dialog.dismiss()`. With `force` the icon is GONE, so this path only runs for optional updates, and I need no extra condition there. The comment about the forced icon stays true. The comment on `setOutCancel(false)` also stays true: outside taps still do nothing, so they are never recorded as refusals.

The update button gains a `clearDismissal(activity)` after `startService`. Normally no refusal exists for a dialog that was just shown. After a manual check that bypassed the wait, though, an earlier close of the same version may still be stored. Once the user accepts, that record should no longer delay the next prompt. The next prompt matters if, for example, the download or the install does not finish and the app starts again on the old version. The existing behaviour of the button stays as it was: it dismisses only when not forced, and it starts `UpdataService` on every tap.

The preferences are reached through `getApplicationContext()`, so storing them holds no reference to the activity. `MODE_PRIVATE` keeps them to the app. The record is written with `apply()`, so the UI thread never waits on disk. I also update the class comment at the top, which currently says nothing about remembered closes. It should state the one-day wait, the immediate offer of a newer version, the forced exception and the manual override.

Walking the example again under the new lines: the close at hour zero stores "1.10.0" and the current time. Two hours later, `compareVersion("1.10.0", "1.10.0")` is 0 and elapsed is under the interval, so `shouldRemind` returns false and no dialog shows. At twenty-five hours it returns true and the dialog appears again. If the server moves to "1.11" at hour three, `compareVersion("1.11", "1.10.0")` is 1 and the dialog shows immediately. If the same "1.10.0" turns out to be forced, it shows no matter what is stored. If the server reports no version at all, the empty string compares as 0, the else branch clears any record, and nothing is shown, just as before.

Tests should pin down several things. A fresh install always prompts. A close followed by a relaunch within the interval stays silent, and one after the interval prompts. A newer server version overrides a recent close. Forced updates ignore the record. `ignoreDismissal` shows the dialog despite a recent close. A version equal to or below the installed one clears the record. A timestamp in the future counts as expired. The existing comparison cases, such as "2.0" equal to "2" and "3-beta" read as 3, stay as they are.

@@ -3,13 +3,17 @@
  * installed one. The JSON gives filename, describe, force and version. version is compared
  * numerically, part by part, with the installed version name, and a positive result shows a
  * dialog. The dialog's update button starts UpdataService with the APK URL. force hides the close
- * icon and keeps the dialog open after the update tap. Network errors and JSON errors are only
- * logged.
+ * icon and keeps the dialog open after the update tap. Closing an optional dialog with the close
+ * icon remembers that version on the device: it is not offered again for a day unless the server
+ * names a newer one, while forced updates always show and a manual check can ignore the wait.
+ * Network errors and JSON errors are only logged.
  */
 package com.quataro.langya.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,21 @@
  * 版本更新
  */
 public class UpdateVersionUtils {
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /** How long a closed optional update stays quiet before it is offered again. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public static void updateVersion(Activity activity, FragmentManager fragmentManager) {
+        updateVersion(activity, fragmentManager, false);
+    }
+
+    /**
+     * @param ignoreDismissal true for a check the user asked for, which offers an optional update
+     *                        even if its dialog was closed recently
+     */
+    public static void updateVersion(Activity activity, FragmentManager fragmentManager, boolean ignoreDismissal) {
         RequestParams params = new RequestParams(com.quataro.langya.http.ServerAddress.of("https://update.example//api/version.json"));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -53,7 +71,14 @@
                     // and never shows it.
                     int i = compareVersion(version, versionName);
                     if (i > 0) {
-                        showUpdateVersionDialog(activity, fragmentManager, describe, url, force);
+                        // A forced update is always shown; an optional one waits out a recent
+                        // close unless the user asked for this check.
+                        if (force || ignoreDismissal || shouldRemind(activity, version)) {
+                            showUpdateVersionDialog(activity, fragmentManager, describe, url, force, version);
+                        }
+                    } else {
+                        // The installed version has caught up, so an old close no longer matters.
+                        clearDismissal(activity);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,6 +103,14 @@
     }
 
     public static void showUpdateVersionDialog(Activity activity, FragmentManager fragmentManager, String describe, String url, boolean force) {
+        showUpdateVersionDialog(activity, fragmentManager, describe, url, force, null);
+    }
+
+    /**
+     * @param version the offered version, remembered when the user closes an optional dialog; null
+     *                remembers nothing
+     */
+    public static void showUpdateVersionDialog(Activity activity, FragmentManager fragmentManager, String describe, String url, boolean force, String version) {
         // setOutCancel(false) means taps outside the dialog do not close it; only the close icon
         // or the update button (when not forced) does.
         NiceDialog.init()
@@ -95,6 +128,9 @@
                         iv_delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Only reachable for optional updates, since a forced dialog
+                                // hides this icon.
+                                rememberDismissal(activity, version);
                                 dialog.dismiss();
                             }
                         });
@@ -110,6 +146,9 @@
                                 // Each tap starts the service again; UpdataService deletes any
                                 // existing file of that name and enqueues a fresh download.
                                 activity.startService(it);
+                                // The user accepted this version, so an earlier close of it no
+                                // longer holds back the next prompt.
+                                clearDismissal(activity);
                             }
                         });
                     }
@@ -120,6 +159,46 @@
     }
 
     /**
+     * Whether an optional update to {@code version} should be offered now. It is held back only
+     * while the same or a newer version was closed less than REMIND_INTERVAL_MS ago.
+     */
+    private static boolean shouldRemind(Context context, String version) {
+        SharedPreferences prefs = prefs(context);
+        String dismissed = prefs.getString(KEY_DISMISSED_VERSION, null);
+        if (dismissed == null) {
+            return true;
+        }
+        // A newer version than the one closed is offered at once.
+        if (compareVersion(version, dismissed) > 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0);
+        // A negative gap means the clock was set back; treat it as expired rather than waiting.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    private static void rememberDismissal(Context context, String version) {
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        prefs(context).edit()
+                .putString(KEY_DISMISSED_VERSION, version)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearDismissal(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(KEY_DISMISSED_VERSION)) {
+            prefs.edit().remove(KEY_DISMISSED_VERSION).remove(KEY_DISMISSED_AT).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the sign of the first differing part, like Long.compare. Missing trailing parts
      * count as 0, so "2.0" and "2" compare equal.
      */
